Working out a killer position with propagation does far more work than it needs. Whenever any cage narrows a square, every cage is examined again, including those whose squares have not changed. Each examination also allocates and scans large tables even for a two-square cage, and a 45-rule region is filled in every possible way even after all its candidates have been confirmed. Please make propagation and the per-cage calculation do only the work that can change the answer. The resulting candidates, the conflict and valid flags, and what callers get for a single cage must stay exactly as they are.

With propagate set, the constructor runs a loop around a flag called changed. Each sweep goes over every entry of graph.cages, asks masksOf for the digits each empty square can take, and ands them into masks. If a single square of a single cage loses a digit, the whole list is swept again, and the loop ends only after a full sweep in which nothing happens.

That is correct but wasteful. What a cage allows depends on its total, the digits already placed and the candidates of its own empty squares. The first two do not move while the loop runs. So a cage none of whose squares has changed since its last turn must give the same answer, and asking again cannot narrow anything.

This matters because such positions are not built just once. I know that the solver constructs them with propagation on from its current values and then looks at valid, probably for a good many positions in one search. Any turn saved here is saved for every one of them.

A small case shows it. Take a cage A of two squares x and y with total 4, and a one-square region R on x with total 3, listed in that order, with all nine digits open. In the first sweep A leaves {1, 3} in both squares and R leaves {3} in x. In the second, A leaves {1} in y. A third sweep finds nothing. That is six turns, ending with mask 8 for x and mask 2 for y.

I want a queue of cages instead. Every cage with an empty square gets one turn, in list order, and when a square narrows, the other cages that hold it are queued unless they are waiting already. In the example A runs, then R, then A once more because R took the 1 out of x. The second turn of A changes only y, which no other cage holds, so the work ends after three turns with the same masks, 8 and 2.

A cage need not queue itself. A digit survives its turn only if it is part of a complete filling, and every other digit of that filling survives for the same reason. A second turn on the same cage would therefore find the same fillings and keep the same digits. This leans on the per-cage answer being exact, which it is for cages and regions alike.

The other thing to be sure of is that order does not matter. Taking candidates away can only shrink what a cage allows, never add to it, so every order of turns ends at the same largest set of candidates that all cages agree on. That is why the queue may visit cages in a different sequence from the sweeps without any result moving.

It is tempting to stop as soon as a square runs out of digits, since conflict is settled at that point. I leave that out. The masks are public through candidates, and stopping early would leave them wider than they are today in a contradictory position. The queue therefore runs dry even then, and the check for an empty square after it is untouched.

The second cost sits inside each turn. For a cage with n empty squares, fillDistinct allocates two tables of n + 1 rows with 1024 entries each, and for every square it walks all 1024 values of u to find the few that are reached. For five squares that is 12,288 entries allocated and 5,120 looked at, mostly to find false. On top of this, digitSum loops over nine digits for each state it works out.

The digits of a cage are all different, so each square filled adds exactly one bit to used. From a fixed starting set, used alone therefore tells which square is next and how much of the total is left. One array of 1024 bytes is enough as memory, and passing the remaining total along makes digitSum unnecessary. This holds even if the placed digits of a cage already repeat, because only the bits added after the start count.

The two phases can also become one. Today canComplete answers whether a state can be finished, and a separate forward pass over reached records the digits. A recursion that starts from the placed digits only ever visits reachable states, so it can record a digit at the moment the rest proves possible. When memory already knows a state, the digits beyond it have been recorded too. For two open squares and total 4 it tries 1 and finds 3, fails on 2 because a second 2 is not allowed, tries 3 and finds 1, and rejects 4. Both squares get mask 10, as they do now.

A tighter bound comes along cheaply: k different digits come to at least k(k + 1)/2 and at most k(19 - k)/2. With no squares left both are 0, so the same test demands that the total is used up exactly. I keep fillDistinct as the name and let it return whether a filling exists. Since the queue already has the empty squares of each cage, I split the calculation out of masksOf behind a private method. masksOf still returns null for a full cage, which those who call it for one cage may depend on.

Regions cannot use that memory, because digits may repeat in squares that do not see each other. Their fill keeps its structure but drops a branch once every digit chosen so far, and every candidate of the squares still to come, is already in result, since no completion of it could add a bit. Three squares of one row with total 15 and all digits open have 48 fillings, and today all 48 are walked; afterwards the later ones are skipped once the candidates are confirmed. If some candidate is impossible, the search for it still runs in full, so the gain there is smaller.

A test should pin equality rather than speed: the example above with masks 8 and 2, the two-square total of 4 giving 10 and 10, a full cage giving null, and an impossible total giving zeros with conflict true. Beyond that, comparing all 81 masks with those of a plain repeated sweep through masksOf, over many positions with overlapping regions and some contradictory ones, would guard the queue where a mistake is most likely, namely a cage that should have been queued and was not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,7 +8,8 @@
  * The candidates of a killer sudoku position: for each of the 81 squares a bitmask with bit d set
  * for digit d (1..9), 0 for a filled square. A square loses the digits placed in its row, column
  * and box and in its cage. With propagate, every cage's (and every 45-rule region's) possible
- * combinations are applied again and again until nothing changes. Units 0..8 are boxes, 9..17 rows
+ * combinations are applied until nothing changes; a cage is looked at again only after another one
+ * has narrowed one of its squares. Units 0..8 are boxes, 9..17 rows
  * and 18..26 columns.
  */
 public final class CageCandidates {
@@ -62,26 +64,7 @@
             }
         }
         if (propagate) {
-            boolean changed = true;
-            while (changed) {
-                changed = false;
-                for (Object item : (List) graph.cages) {
-                    Cage cage = (Cage) item;
-                    int[] open = cellsOf(cage);
-                    int[] allowed = masksOf(cage);
-                    if (allowed == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < open.length; i++) {
-                        int old = masks[open[i]];
-                        int narrowed = old & allowed[i];
-                        if (narrowed != old) {
-                            masks[open[i]] = narrowed;
-                            changed = true;
-                        }
-                    }
-                }
-            }
+            narrowAll(masks);
         }
         boolean empty = false;
         for (int cell = 0; cell < 81; cell++) {
@@ -92,6 +75,54 @@
         }
         this.conflict = empty;
         this.valid = !empty;
+    }
+
+    /**
+     * Applies the possible combinations of every cage to the candidates until nothing changes. What a
+     * cage allows depends only on the placed digits and on the candidates of its own empty squares,
+     * so it gets another turn only when a different cage has narrowed one of them. Its own narrowing
+     * is no reason: each digit it leaves is part of a filling whose other digits it leaves as well.
+     */
+    private void narrowAll(int[] masks) {
+        List cages = new ArrayList((List) graph.cages);
+        int[][] open = new int[cages.size()][];
+        ArrayList[] cagesAt = new ArrayList[81];
+        ArrayDeque waiting = new ArrayDeque();
+        boolean[] queued = new boolean[open.length];
+        for (int c = 0; c < open.length; c++) {
+            open[c] = cellsOf((Cage) cages.get(c));
+            if (open[c].length == 0) {
+                continue;
+            }
+            for (int cell : open[c]) {
+                if (cagesAt[cell] == null) {
+                    cagesAt[cell] = new ArrayList();
+                }
+                cagesAt[cell].add(Integer.valueOf(c));
+            }
+            waiting.add(Integer.valueOf(c));
+            queued[c] = true;
+        }
+        while (!waiting.isEmpty()) {
+            int current = ((Integer) waiting.poll()).intValue();
+            queued[current] = false;
+            int[] allowed = combinations((Cage) cages.get(current), open[current]);
+            for (int i = 0; i < allowed.length; i++) {
+                int cell = open[current][i];
+                int narrowed = masks[cell] & allowed[i];
+                if (narrowed == masks[cell]) {
+                    continue;
+                }
+                masks[cell] = narrowed;
+                for (Object item : cagesAt[cell]) {
+                    int other = ((Integer) item).intValue();
+                    if (other != current && !queued[other]) {
+                        waiting.add(item);
+                        queued[other] = true;
+                    }
+                }
+            }
+        }
     }
 
     /** The empty squares of a cage, in the cage's order. */
@@ -136,6 +167,11 @@
         if (open.length == 0) {
             return null;
         }
+        return combinations(cage, open);
+    }
+
+    /** What masksOf gives for a cage that is not full; open holds its empty squares. */
+    private int[] combinations(Cage cage, int[] open) {
         int[] result = new int[open.length];
         int remaining = remainingTotal(cage);
         if (remaining < open.length || remaining > 9 * open.length) {
@@ -150,7 +186,7 @@
             }
         }
         if (cage.kind == CageKind.CAGE) {
-            fillDistinct(open, remaining, used, result);
+            fillDistinct(open, 0, used, remaining, new byte[1024], result);
         } else {
             fill(open, 0, remaining, new int[open.length], result);
         }
@@ -162,71 +198,44 @@
     }
 
     /**
-     * A cage's digits are all different, so the digits used so far fix what is left of the total:
-     * which (square, used digits) states can still be completed is worked out once, then each
-     * square gets the digits that lead from a reachable state to a completable one.
-     */
-    private void fillDistinct(int[] open, int remaining, int used, int[] result) {
-        int n = open.length;
-        int[] masks = (int[]) candidates;
-        int target = remaining + digitSum(used);
-        // completable[i][u]: 1 yes, 2 no, 0 not yet known.
-        byte[][] completable = new byte[n + 1][1024];
-        boolean[][] reached = new boolean[n + 1][1024];
-        reached[0][used] = true;
-        for (int i = 0; i < n; i++) {
-            int mask = masks[open[i]] & ~used;
-            for (int u = 0; u < 1024; u++) {
-                if (!reached[i][u]) {
-                    continue;
-                }
-                for (int d = 1; d < 10; d++) {
-                    int bit = 1 << d;
-                    if ((mask & bit) == 0 || (u & bit) != 0) {
-                        continue;
-                    }
-                    if (canComplete(open, masks, i + 1, u | bit, target, completable)) {
-                        result[i] |= bit;
-                        reached[i + 1][u | bit] = true;
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean canComplete(int[] open, int[] masks, int index, int used, int target, byte[][] memo) {
-        if (memo[index][used] != 0) {
-            return memo[index][used] == 1;
-        }
-        boolean ok;
-        int sum = digitSum(used);
-        if (index == open.length) {
-            ok = sum == target;
-        } else {
-            ok = false;
-            int mask = masks[open[index]] & ~used;
-            for (int d = 1; d < 10 && !ok; d++) {
-                if ((mask & (1 << d)) != 0 && sum + d <= target) {
-                    ok = canComplete(open, masks, index + 1, used | (1 << d), target, memo);
-                }
-            }
-        }
-        memo[index][used] = (byte) (ok ? 1 : 2);
-        return ok;
-    }
-
-    private static int digitSum(int mask) {
-        int sum = 0;
-        for (int d = 1; d < 10; d++) {
-            if ((mask & (1 << d)) != 0) {
-                sum += d;
-            }
-        }
-        return sum;
-    }
-
-    /** A 45-rule region (at most a few squares): every way of filling it is tried. */
+     * Fills the squares of a cage from open[index] on with different digits that come to remaining,
+     * adds to result every digit that is part of such a filling and tells whether there is one. Each
+     * square filled adds one digit to used, so used alone fixes the square and what is left of the
+     * total; memo keeps the answer for it: 1 yes, 2 no, 0 not yet known.
+     */
+    private boolean fillDistinct(int[] open, int index, int used, int remaining, byte[] memo, int[] result) {
+        int left = open.length - index;
+        // Different digits come to at least 1 + 2 + ... and at most 9 + 8 + ...
+        if (remaining < left * (left + 1) / 2 || remaining > left * (19 - left) / 2) {
+            return false;
+        }
+        if (left == 0) {
+            return true;
+        }
+        if (memo[used] != 0) {
+            return memo[used] == 1;
+        }
+        boolean found = false;
+        int mask = ((int[]) candidates)[open[index]] & ~used;
+        for (int d = 1; d < 10 && d <= remaining; d++) {
+            int bit = 1 << d;
+            if ((mask & bit) != 0 && fillDistinct(open, index + 1, used | bit, remaining - d, memo, result)) {
+                result[index] |= bit;
+                found = true;
+            }
+        }
+        memo[used] = (byte) (found ? 1 : 2);
+        return found;
+    }
+
+    /**
+     * A 45-rule region (at most a few squares): the ways of filling it are tried one by one, leaving
+     * out those that can only repeat digits already in result.
+     */
     private void fill(int[] open, int index, int remaining, int[] chosen, int[] result) {
+        if (!canAdd(open, index, chosen, result)) {
+            return;
+        }
         int left = open.length - index;
         if (left == 0) {
             if (remaining == 0) {
@@ -248,6 +257,25 @@
             chosen[index] = d;
             fill(open, index + 1, remaining - d, chosen, result);
         }
+    }
+
+    /**
+     * Whether a filling that starts with the digits chosen before index could add to result: one of
+     * those digits, or a candidate of a square from index on, is not in it yet.
+     */
+    private boolean canAdd(int[] open, int index, int[] chosen, int[] result) {
+        for (int i = 0; i < index; i++) {
+            if ((result[i] & (1 << chosen[i])) == 0) {
+                return true;
+            }
+        }
+        int[] masks = (int[]) candidates;
+        for (int i = index; i < open.length; i++) {
+            if ((masks[open[i]] & ~result[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether an earlier square of the region that shares a unit with open[index] took digit d. */
